Every download and set-wallpaper test in the preview suite runs with theme "nature". The theme shows up in the path the app writes to and checks, ALIVE_ROOT_DIR, then the theme folder, then the video id. A preview that ignores the theme, or looks in the wrong theme's folder, would pass every test today. The helpers that open a preview and create an already-downloaded file should accept a theme. There should be cases showing that a file is recognised only in its own theme's folder and that a new download goes there.

The suite has two helpers that fix the theme. openPreview(int position, String... ids) builds each Video with setThemeId("nature"). downloaded(String id) creates its file at StorageConst.ALIVE_ROOT_DIR + "nature/" + id. The first test asserts the destination ALIVE_ROOT_DIR + "nature/v1". Because every video and every pre-existing file share that one theme, nothing separates "the app uses the video's theme" from "the app always uses nature" or "the app uses some other constant that happens to be nature". The per-theme folder is the main way the layout varies, and it is not exercised at all.

I want the theme to be a choice in both helpers, and I want the existing call sites to stay as they are. The plainest way is an overload for each. openPreview(String theme, int position, String... ids) holds the body that used to live in openPreview(int, String...), with setThemeId(theme) in place of the literal. The old method then just delegates with "nature". downloaded(String theme, String id) holds the file creation with ALIVE_ROOT_DIR + theme + "/" + id, and downloaded(String id) delegates with "nature". Every current test calls the old signatures and keeps exactly the same videos and paths. I checked the argument lists for ambiguity. openPreview("v4") still binds to the single-String overload. openPreview(0, "v1", "v8") starts with an int, so it cannot match the String-first overload. A call like openPreview("ocean", 0, "v9") matches only the new one.

I also considered changing the one-id openPreview(String id) to take a theme, or adding a field for the current theme that setUp resets. A field would hide the theme far from the call that depends on it. Changing existing signatures would touch every test for no gain. Overloads keep the theme visible right at the call site, and only in the tests that care about it.

With the helpers in place I add two cases, each with its own ids, as the class comment asks. The first puts a file at ALIVE_ROOT_DIR + "ocean/v9" and opens an ocean preview of v9. The FAB must show R.drawable.set_wallpaper, the same check setAsWallpaperSavesThePathAndOpensTheChooser makes for nature. That pins down that the existence check follows the video's theme and not a fixed folder.

The second case is the converse, and it also covers downloading. It creates v11's file under "nature" but opens v11 as an ocean video. A preview that looked in the wrong theme would wrongly offer set-wallpaper here. The expected icon is R.drawable.download_white_svg, the one tappingWhileDownloadingCancels expects once a download is cancelled. A tap then queues a request. Through trackedDownload() and downloads.getRequest, the destination must equal new File(ALIVE_ROOT_DIR + "ocean/v11"). For example, openPreview("ocean", 0, "v11") now builds a Video whose themeId is "ocean", so the expected destination is .../ocean/v11. The stray file at .../nature/v11 must not count. Under the current helpers the same id would only ever yield .../nature/v11, and the mismatch could not be expressed.

On edge cases: openPreview still creates the storage-side videos/v11.mp4, so the queued download has a source, as in the other tests. The request URI does not depend on the theme, since it comes from setVideo480pShort("videos/" + id + ".mp4"), so I do not assert it again. setUp already grants storage and sets imei, so the tap goes straight to the DownloadManager without permission prompts. The counters seeded in the first test are not needed, because neither new case simulates a completion.

Comments need a light touch. The Javadoc on openPreview(int, String...) still says theme "nature", which stays true because it delegates with that theme. The new overload's Javadoc names {@code theme} instead. In downloaded, the comment about "the theme folder under ALIVE_ROOT_DIR" moves with the body into the two-argument overload and stays accurate. The one-argument version's Javadoc now says the file is of theme "nature".

No existing assertion is loosened or removed. The only visible difference for the rest of the suite is two extra private overloads and two extra tests, and every current call resolves to the same behaviour it has now.

@@ -102,6 +102,11 @@
 
     /** The preview of videos {@code ids} of theme "nature", open at {@code position}; returns its FAB. */
     private ImageView openPreview(int position, String... ids) throws Exception {
+        return openPreview("nature", position, ids);
+    }
+
+    /** The preview of videos {@code ids} of {@code theme}, open at {@code position}; returns its FAB. */
+    private ImageView openPreview(String theme, int position, String... ids) throws Exception {
         // createNewFile throws when the parent folder is missing, so the videos folder has to
         // exist before the loop.
         new File(storage.getRoot(), "videos").mkdirs();
@@ -110,7 +115,7 @@
             new File(storage.getRoot(), "videos/" + id + ".mp4").createNewFile();
             Video video = new Video(id);
             video.setName("Forest");
-            video.setThemeId("nature");
+            video.setThemeId(theme);
             video.setThumbnail("thumbnails/" + id + ".png");
             video.setPreviewVideo("previews/" + id + ".mp4");
             // Only the 480p short path is set, and it matches the request URI that
@@ -126,11 +131,16 @@
         return main.findViewById(R.id.fabVideoDownload);
     }
 
-    /** Video {@code id}'s file, as an earlier download left it. */
+    /** Video {@code id}'s file of theme "nature", as an earlier download left it. */
     private static File downloaded(String id) throws Exception {
+        return downloaded("nature", id);
+    }
+
+    /** Video {@code id}'s file of {@code theme}, as an earlier download left it. */
+    private static File downloaded(String theme, String id) throws Exception {
         // The same path the first test expects as the download destination: the theme folder under
         // ALIVE_ROOT_DIR, then the bare id with no extension.
-        File file = new File(StorageConst.ALIVE_ROOT_DIR + "nature/" + id);
+        File file = new File(StorageConst.ALIVE_ROOT_DIR + theme + "/" + id);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -291,6 +301,29 @@
     }
 
     @Test
+    public void aDownloadedFileIsFoundInItsOwnThemeFolder() throws Exception {
+        // The file sits under the "ocean" folder, and the video belongs to "ocean".
+        downloaded("ocean", "v9");
+        ImageView fab = openPreview("ocean", 0, "v9");
+        assertEquals(R.drawable.set_wallpaper, icon(fab));
+    }
+
+    @Test
+    public void aFileInAnotherThemesFolderDoesNotCountAndTheDownloadGoesToItsOwn() throws Exception {
+        // v11's file exists only under "nature", but the video belongs to "ocean".
+        downloaded("nature", "v11");
+        ImageView fab = openPreview("ocean", 0, "v11");
+        assertEquals(R.drawable.download_white_svg, icon(fab));
+
+        fab.performClick();
+        settle();
+        DownloadManager.Request request = downloads.getRequest(trackedDownload());
+        // The destination follows the video's theme, not the folder where a stray file was found.
+        assertEquals(new File(StorageConst.ALIVE_ROOT_DIR + "ocean/v11"),
+                new File(shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
     public void setAsWallpaperSavesThePathAndOpensTheChooser() throws Exception {
         // With a GPU setting already stored, the GPU selection screen is skipped.
         PreferenceHandler.writeBoolean(app, "GPU_SETTING", true);
